The download button in the in-progress list chooses what to do from its own caption. A tap resumes if the caption equals the "continue" string and stops if it equals the gcenter_str_waiti string. The action therefore depends on translated copy. If a label is reworded, or two labels read the same in some language, taps silently do nothing or do the wrong thing.

The button should act on the state it was last set to. States "1" and "3" should stop, "4" should resume, and "2" should do nothing. Behaviour and looks for every state should stay exactly as they are now.

Today the row button is styled in two separate places. updataDownloadingItemView switches on the game's state string: state "4" gets the green background, white text and the continue string; "3" gets nai4, black text and gcenter_str_waiti; "2" gets nai4, black and gcenter_str_waiting; "1" gets the green background, black text and gcenter_str_waiti. States "5" to "7" and anything unknown leave the button alone. onClick then compares the button's current text with the continue and gcenter_str_waiti strings. It calls LoadManager.loadApk or LoadManager.stopLoadApk and restyles the button by hand with a copy of the "3" or "4" look.

The weakness is that the caption is the only record of what the button is for. The state that set the caption is lost the moment updataDownloadingItemView returns, and onClick reconstructs it from display text. That ties behaviour to wording. Suppose a translation gives gcenter_str_continue and gcenter_str_waiti the same text. A downloading row in state "3" would then hit the first branch on every tap and call loadApk instead of stopping. Suppose gcenter_str_waiting and gcenter_str_waiti read the same. A waiting row in state "2" would then stop its download on tap, though today it deliberately does nothing. Nothing in the code warns about either case.

There is a second, smaller problem: the "3" and "4" looks are written out twice. onClick's resume branch repeats the state "3" styling line for line, and its stop branch repeats the state "4" styling, with getString on the context instead of getResources().getString. If someone changes one copy, the optimistic flip after a tap and the next state refresh would disagree.

I want one place that, given a state string, styles the button and records the action a tap should perform. The record is an Integer tag on the button under the R.id.download_button key. That is a real id resource, so View.setTag(int, Object) accepts it, just as the file already uses the R.layout key and R.id.sc_list_game as tag keys. Three small constants name the actions: none, resume and stop.

The state-to-action mapping must reproduce today's behaviour exactly. State "4" shows the continue caption, which today resumes, so it records resume. States "3" and "1" both show gcenter_str_waiti, which today stops, so both record stop. State "2" shows gcenter_str_waiting, which matches neither comparison today, so it records none. States "5" to "7" and unknown states return without touching anything, so both the caption and the recorded action stay as they were. That mirrors how the caption behaves today.

updataDownloadingItemView keeps its package-private signature and becomes a one-line delegation to the new helper. The helper returns false for the states it leaves alone. Nothing uses that return value yet, but it costs nothing and makes the "unchanged" contract explicit.

onClick asks for the recorded action instead of comparing text. On resume it still calls LoadManager.loadApk(item, null) and then applies the state "3" look. On stop it still calls LoadManager.stopLoadApk(item) and applies the state "4" look. Because the helper records the action for those looks, the flipped button is immediately ready for the opposite tap. This is what the caption flip achieves today: after a resume the caption reads gcenter_str_waiti, and the next tap stops. The System.out lines stay where they are. The statistics call stays outside the branches and still fires for any download-button tap with a non-null item.

One edge case needs care: a button that no state has been applied to yet. That happens if the first handerUpdateView for a row arrives while the game is in "5", "6" or "7", or if onClick runs on a freshly inflated row. Today such a tap goes by whatever text the layout gives the button. To avoid changing that, the lookup falls back to the old text comparison when there is no Integer tag. Continue text means resume, gcenter_str_waiti text means stop, and anything else means none. I considered writing an explicit none tag in getView. That would change behaviour for a layout whose default caption happens to match one of the strings, so I leave getView's tagging alone and keep the fallback.

I also considered switching onClick on the game's state directly. It receives a GameBeans.Game, and the Fragment_NewNow caller passes mDownloadGame. Whether that object's state is current at tap time is probably up to LoadManager and still has to be checked. onClick also deliberately flips the button without waiting for a state refresh, so a second quick tap must act on the flipped look rather than on a stale state. Recording the action on the button handles that naturally; reading the model would not.

Recycled rows are the other case to think about. The action tag lives on the button, as the caption does, so rebinding a row through handerUpdateView to a game in "1" to "4" overwrites both together. Rebinding to "5" to "7" leaves both stale together, which is no worse than today, where the stale caption would drive the tap. The two never drift apart, because only the helper writes either of them, and the fallback is only consulted when no tag exists.

Here is an example. A row bound in state "4" shows continue, and its tag says resume. Under the present lines, a tap matches the continue text, calls loadApk and restyles to nai4, black and gcenter_str_waiti. Under the new lines, the tap reads resume, calls loadApk and applies the "3" look: the same nai4, black and gcenter_str_waiti, now tagged stop. A second tap stops in both versions and shows green, white and continue.

The case where the versions differ is state "3" under a translation where the continue and gcenter_str_waiti strings are identical. The present code takes the first branch and calls loadApk on a download that is already running. The new code reads stop and calls stopLoadApk, as the caption intends.

The comments need mending alongside the code. The class header says onClick reads the button text, and the updataDownloadingItemView javadoc says onClick compares the text. Both become false and must describe the recorded action instead. The getView javadoc and the handerUpdateView comment both list what is stored on the button, so they should mention the new key. Callers keep compiling unchanged: getView, handerUpdateView and onClick keep their public signatures, and the fragment's calls get the same results.

A test should pin down four things. Applying each of "1" to "4" yields the expected background, colour, caption and recorded action. States "5", "6", "7" and an unknown value leave a previously set caption and action untouched. Two taps in a row on a state "4" row call loadApk and then stopLoadApk. A button without a tag still falls back to the text comparison.

@@ -3,8 +3,9 @@
  * children in a DownloadingItem stored as the root tag and on the download button, and wires one
  * click listener; it must run before the other methods, which read those tags. handerUpdateView
  * binds a DownloadItem and fills the icon and name. updataSpeed then sets progress and labels, and
- * updataDownloadingItemView sets the button, both by the game's state string. onClick reads the
- * button text to start or stop the download and flips the button.
+ * updataDownloadingItemView sets the button and records what a tap on it does, both by the game's
+ * state string. onClick performs the recorded action to start or stop the download and flips the
+ * button the same way a state refresh would.
  */
 package com.mireto.mobile.gamehall.ui.view;
 
@@ -35,8 +36,17 @@
 public class DownloadingItemView {
 
 	/**
+	 * What a tap on the download button does, kept on the button under the download_button id key
+	 * by applyButtonState and read back by onClick.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESUME = 1;
+	private static final int ACTION_STOP = 2;
+
+	/**
 	 * The holder goes on the root as its plain tag, which handerUpdateView and onClick check, and
-	 * on the button under the layout id key, which onClick reads back.
+	 * on the button under the layout id key, which onClick reads back. The tap action is only
+	 * recorded once a state is applied to the button.
 	 */
 	public static View getView(View.OnClickListener onClick) {
 		LayoutInflater inflater = LayoutInflater.from(Pipa_CommontUtils.getGlobeContext());
@@ -63,8 +73,8 @@
 			return;
 		}
 		DownloadingItem tag = (DownloadingItem) view.getTag();
-		// The button keeps the base game under the sc_list_game key and the holder as its plain
-		// tag.
+		// The button keeps the base game under the sc_list_game key, the holder as its plain tag
+		// and, once a state has been applied, its tap action under the download_button key.
 		tag.download_button.setTag(R.id.sc_list_game, downITem.getBaseGame());
 		tag.download_button.setTag(tag);
 
@@ -90,30 +100,65 @@
 	}
 
 	/**
-	 * Each of states "1" to "4" sets background, text colour and text; "5" to "7" and unknown
-	 * states leave the button unchanged. onClick later compares this text with the continue and
-	 * gcenter_str_waiti strings to choose resume or stop.
+	 * Each of states "1" to "4" sets background, text colour, text and tap action; "5" to "7" and
+	 * unknown states leave the button and its action unchanged. onClick later performs the
+	 * recorded action: resume for "4", stop for "1" and "3", nothing for "2".
 	 */
 	static void updataDownloadingItemView(DownloadingItem tag, GameBeans.BaseGame nowBaseGame) {
-		if ("7".equals(nowBaseGame.getState()) || "6".equals(nowBaseGame.getState()) || "5".equals(nowBaseGame.getState())) {
-			return;
-		} else if ("4".equals(nowBaseGame.getState())) {
-			tag.download_button.setBackgroundResource(R.drawable.pipadowload_green);
-			tag.download_button.setTextColor(Color.WHITE);
-			tag.download_button.setText(Pipa_CommontUtils.getGlobeContext().getResources().getString(R.string.gcenter_str_continue));
-		} else if ("3".equals(nowBaseGame.getState())) {
-			tag.download_button.setBackgroundResource(R.drawable.nai4);
-			tag.download_button.setTextColor(Color.BLACK);
-			tag.download_button.setText(R.string.gcenter_str_waiti);
-		} else if ("2".equals(nowBaseGame.getState())) {
-			tag.download_button.setBackgroundResource(R.drawable.nai4);
-			tag.download_button.setTextColor(Color.BLACK);
-			tag.download_button.setText(R.string.gcenter_str_waiting);
-		} else if ("1".equals(nowBaseGame.getState())) {
-			tag.download_button.setBackgroundResource(R.drawable.pipadowload_green);
-			tag.download_button.setTextColor(Color.BLACK);
-			tag.download_button.setText(R.string.gcenter_str_waiti);
-		}
+		applyButtonState(tag.download_button, nowBaseGame.getState());
+	}
+
+	/**
+	 * Applies the look of a state to the button and records what a tap does in that state.
+	 * Returns false, leaving the button untouched, for "5" to "7" and unknown states.
+	 */
+	private static boolean applyButtonState(Button button, String state) {
+		if ("4".equals(state)) {
+			button.setBackgroundResource(R.drawable.pipadowload_green);
+			button.setTextColor(Color.WHITE);
+			button.setText(Pipa_CommontUtils.getGlobeContext().getResources().getString(R.string.gcenter_str_continue));
+			setButtonAction(button, ACTION_RESUME);
+		} else if ("3".equals(state)) {
+			button.setBackgroundResource(R.drawable.nai4);
+			button.setTextColor(Color.BLACK);
+			button.setText(R.string.gcenter_str_waiti);
+			setButtonAction(button, ACTION_STOP);
+		} else if ("2".equals(state)) {
+			button.setBackgroundResource(R.drawable.nai4);
+			button.setTextColor(Color.BLACK);
+			button.setText(R.string.gcenter_str_waiting);
+			setButtonAction(button, ACTION_NONE);
+		} else if ("1".equals(state)) {
+			button.setBackgroundResource(R.drawable.pipadowload_green);
+			button.setTextColor(Color.BLACK);
+			button.setText(R.string.gcenter_str_waiti);
+			setButtonAction(button, ACTION_STOP);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void setButtonAction(Button button, int action) {
+		button.setTag(R.id.download_button, Integer.valueOf(action));
+	}
+
+	/**
+	 * Returns the recorded tap action. A button no state has been applied to yet falls back to its
+	 * text: the continue string resumes, gcenter_str_waiti stops, anything else does nothing.
+	 */
+	private static int getButtonAction(Button button, Context c) {
+		Object action = button.getTag(R.id.download_button);
+		if (action instanceof Integer) {
+			return ((Integer) action).intValue();
+		}
+		CharSequence text = button.getText();
+		if (text.equals(c.getString(R.string.gcenter_str_continue))) {
+			return ACTION_RESUME;
+		} else if (text.equals(c.getString(R.string.gcenter_str_waiti))) {
+			return ACTION_STOP;
+		}
+		return ACTION_NONE;
 	}
 
 	/**
@@ -179,24 +224,21 @@
 	public static void onClick(View v, View convert_view, GameBeans.Game item) {
 		if (v.getId() == R.id.download_button && convert_view.getTag() instanceof DownloadingItem) {
 			Context c = Pipa_CommontUtils.getGlobeContext();
-			// The button text picks the action: continue starts loading and shows the state "3"
-			// look, gcenter_str_waiti stops it and shows the state "4" look, without waiting for a
-			// state refresh.
+			// The recorded action picks what happens: resume starts loading and applies the state
+			// "3" look, stop stops it and applies the state "4" look, without waiting for a state
+			// refresh. Applying the look also records the opposite action for the next tap.
 			DownloadingItem item_tag = (DownloadingItem) v.getTag(R.layout.manage_fragment_downloadrightnow_item);
 			/** 下载状态判断 */
-			if (item_tag.download_button.getText().equals(c.getString(R.string.gcenter_str_continue))) {
+			int action = getButtonAction(item_tag.download_button, c);
+			if (action == ACTION_RESUME) {
 				System.out.println("DownloadingItemView.onClick()-->load");
 				LoadManager.loadApk(item, null);
 
-				item_tag.download_button.setBackgroundResource(R.drawable.nai4);
-				item_tag.download_button.setTextColor(Color.BLACK);
-				item_tag.download_button.setText(R.string.gcenter_str_waiti);
-			} else if (item_tag.download_button.getText().equals(c.getString(R.string.gcenter_str_waiti))) {
+				applyButtonState(item_tag.download_button, "3");
+			} else if (action == ACTION_STOP) {
 				LoadManager.stopLoadApk(item);
 				System.out.println("DownloadingItemView.onClick()-->stop");
-				item_tag.download_button.setBackgroundResource(R.drawable.pipadowload_green);
-				item_tag.download_button.setTextColor(Color.WHITE);
-				item_tag.download_button.setText(c.getString(R.string.gcenter_str_continue));
+				applyButtonState(item_tag.download_button, "4");
 			}
 			// Sent for any download-button tap with a non-null item, even if neither text matched.
 			if (item != null) {
